The order screen's test helpers only ever reach the tab the screen opens on. Whichever entry a test clicks decides the tab, and there is no way to move to another one. So a test cannot follow an order from one state's tab to the next, for example after paying or rating, without reopening the screen from another entry. Tests should be able to name a tab by its visible title, move the order screen there, and get that tab's view or order list. A wrong title should fail clearly and list the titles that do exist.

Today the order helpers in the trade test base are tied to the pager's current item. `page(OrderActivity)` finds the `ViewPager` by `R.id.activity_base_viewpager_pager`. It casts its adapter to `FragmentPagerAdapter`, takes `getItem(pager.getCurrentItem())` and waits until that fragment has a view. `orderList` builds on that, and `orders(entryId)` opens the screen through one entry on the personal tab. The tab a test sees is therefore fixed by the entry it clicked. `orders(R.id.frg_user_order)` lands on one tab, `orders(R.id.order_after_sale)` on another, and nothing in the base moves the pager after that.

That is the gap. A trade job rarely stays on one tab. An order is paid and should show up under the next state. A rating or an after-sale request moves it again. To check that today, a test has to reopen the order screen through a different entry. That is a different path from the one a user takes by swiping or tapping a tab. The helpers should let a test stay on the screen it has and switch tabs there.

I want tests to name tabs by their title, not by position. Titles are what a person sees, and positions shift whenever a tab is added or reordered. The adapter is already a `FragmentPagerAdapter`, so `getPageTitle(i)` over `getCount()` gives the titles without touching the tab strip's layout. I don't know that layout, and clicking the text in it would tie the base to views it has never referred to. So I look the title up in the adapter. I move the pager with `setCurrentItem(tab, false)` so no scroll animation has to run out, and then `settle()`, the same way `main` settles after clicking a tab. After settling I check that `getCurrentItem()` really is the requested position with `assertEquals`. That way a screen that snaps back or ignores the request fails right there, and not later as a missing list.

`page` becomes two methods. `page(orders, tab)` takes the fragment at a given position from `getItem(tab)` and waits for its view. The existing `page(orders)` keeps its signature and behaviour by passing the current item to it. It still waits under the message "order list", so the failure text `OrderTest` and `PayTest` can hit stays the same. `getItem` for a position other than the current one is the same call the file already makes for the current one, so it rests on the same assumption about the app's adapter. Probably that adapter hands back the fragments it holds rather than fresh ones, since the present helper already depends on that to see a view appear. The pager and adapter lookups move into two small static helpers, so the id and casts are written once.

For the callers there are two new overloads. `orders(entryId, tabTitle)` opens the screen through the entry and then shows the named tab. `orderList(orders, tabTitle, rows)` moves to the tab and waits for that tab's list to show the given number of rows, through `waitForRows` as the current-tab version does. The current-tab version stays as it is. The list id `R.id.layout_common_listview_lv` is the same one every tab's page uses today, so looking it up under the chosen tab's view finds that tab's list and not the one on the tab the screen opened with. The moving itself sits in `showTab(orders, tabTitle)`, which returns the position so the caller can pass it straight to `page`.

A title that matches nothing must not give a quiet `-1` that then blows up in `getItem`. `tabIndex` collects every title it passes over. If nothing matches it calls `fail`, naming the requested title and the ones present, each in brackets. A page without a title, where `getPageTitle` returns null as the base `PagerAdapter` does, shows as `[null]` in that list and can never match. The comparison is exact on `toString()`, like `clickText`'s "exactly that text", so a title with a count or other suffix must be named in full.

Take an example. Suppose the adapter has five pages and the entry opens the screen at position 0. Today `orderList(orders, 6)` waits on page 0's list and there is no way to get at page 2. With the new code, `orderList(orders, t, 1)`, where `t` is the title of page 2, finds position 2 and sets the current item to 2. After settling it asserts the current item is 2, waits for page 2's view and then for one row in its list. A call with a title that no page has ends in a failure that reads `no order tab "…" among [..] [..] [..] [..] [..]`, with the five real titles inside the brackets.

Nothing else in the base changes. `main`, `cartList`, `goodsButton`, `returnResult`, `clickText` and `visibility` keep their code. Every present call site still compiles against the same signatures and gets the same results, because the old `page` and `orderList` keep their parameters and go on using the current item. The class comment now says that the order-screen helpers reach any tab by title, so it still describes what the base offers. There are two new static imports, `assertEquals` and `fail`, from the JUnit `Assert` the file already imports `assertTrue` from.

What the tests built on this should pin down is the round trip the helpers now allow. Open the orders through one entry and act on an order, paying or rating it. Then call `orderList` with the next state's title and check that the order shows up there with the expected row count, all without leaving the screen. A test that names a wrong title on purpose would also show that the failure lists the real titles and does not fail later in the pager.

@@ -1,6 +1,8 @@
 package com.valmerex.TutwoStore.trade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import com.valmerex.TutwoStore.activity.order.OrderActivity;
 import com.valmerex.TutwoStore.testing.AppTest;
 
-/** The trade jobs start from Main's tabs, the demo member logged in; helpers for the cart and order screens. */
+/**
+ * The trade jobs start from Main's tabs, the demo member logged in; helpers for the cart and order screens,
+ * the order screen on any of its tabs, named by title.
+ */
 public abstract class TradeTest extends AppTest {
 
     /** MainActivity as the launcher opens it, the demo member logged in, on the given tab. */
@@ -48,10 +53,21 @@
         return open(main(R.id.act_main_tab_personal_tv), entryId, OrderActivity.class);
     }
 
+    /** The order screen opened from that entry, then moved to the tab with that title. */
+    protected OrderActivity orders(int entryId, String tabTitle) {
+        OrderActivity orders = orders(entryId);
+        showTab(orders, tabTitle);
+        return orders;
+    }
+
     /** The view of the order screen's current tab, once made. */
     protected View page(OrderActivity orders) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.activity_base_viewpager_pager);
-        final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return page(orders, pager(orders).getCurrentItem());
+    }
+
+    /** The view of the order screen's tab at that position, once made. */
+    protected View page(OrderActivity orders, int tab) {
+        final Fragment page = adapter(orders).getItem(tab);
         waitFor("order list", new Condition() {
             public boolean holds() {
                 return page.getView() != null;
@@ -65,6 +81,24 @@
         ListView list = (ListView) page(orders).findViewById(R.id.layout_common_listview_lv);
         waitForRows(list, rows);
         return list;
+    }
+
+    /** The order list on the tab with that title, after moving there, once it shows that many orders. */
+    protected ListView orderList(OrderActivity orders, String tabTitle, int rows) {
+        int tab = showTab(orders, tabTitle);
+        ListView list = (ListView) page(orders, tab).findViewById(R.id.layout_common_listview_lv);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Moves the order screen to the tab with that title and returns its position. */
+    protected int showTab(OrderActivity orders, String tabTitle) {
+        ViewPager pager = pager(orders);
+        int tab = tabIndex(orders, tabTitle);
+        pager.setCurrentItem(tab, false);
+        settle();
+        assertEquals("the order screen's tab", tab, pager.getCurrentItem());
+        return tab;
     }
 
     /** A button of that goods row of the order in that list row. */
@@ -92,4 +126,27 @@
     protected static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
+
+    protected static ViewPager pager(OrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.activity_base_viewpager_pager);
+    }
+
+    protected static FragmentPagerAdapter adapter(OrderActivity orders) {
+        return (FragmentPagerAdapter) pager(orders).getAdapter();
+    }
+
+    /** The position of the order screen's tab with exactly that title; fails naming the titles there are. */
+    protected static int tabIndex(OrderActivity orders, String tabTitle) {
+        FragmentPagerAdapter adapter = adapter(orders);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && tabTitle.equals(title.toString())) {
+                return i;
+            }
+            titles.append(" [").append(title).append(']');
+        }
+        fail("no order tab \"" + tabTitle + "\" among" + titles);
+        return -1;
+    }
 }
